A creature that has started leaving the board can come back to life. Once its slashed or disparition animation has run out, or finishRemoval has cleared its tracks, update sees an empty track on a creature older than 6.6 seconds and starts the looping base animation again. A slashed creature can then reappear idling on a tile that has already been recycled.

slash can also run a second time on a creature that is already slashed. That replays the animation, repeats the feedback and can release the board lock twice. finishRemoval has the same double-release risk.

A creature that has begun to leave should stay gone until it is reset, and its lock should be released exactly once. Callers that check isSlashed first behave as before. A repeated finishRemoval on a ready creature no longer releases the lock again.

The creature's lifecycle is driven by track 0 of its AnimationState. reset queues "apparition". update then waits until age is past 6.6000004f and track 0 has no current entry, and starts "base" on a loop. slash puts "slashed" on the track and disappear puts "disparition" there, each as a one-shot. finishRemoval calls state.clearTracks and then either finishes the effect or, for a slashed creature, decrements the board lock, sets ready and recycles the target tile.

The weak spot is the condition update uses to decide that the idle loop should start. It only asks whether the creature is old enough and whether track 0 is empty. Track 0 is empty right after apparition, but it is also empty right after finishRemoval, because that method clears every track on purpose. For a slashed creature, finishRemoval does not finish the effect: it releases the board lock, sets ready and recycles the target. So on the very next update, if age is above the threshold, the looping "base" animation is put back on a creature that has been slashed and whose tile has been handed back to the board. The root bone is scaled again and the skeleton is applied, so the creature shows up idling where it should have vanished. The one-shot animations ending on their own probably empties the track too, which would make the same thing happen even before finishRemoval runs.

Here is a concrete case. A creature is slashed at age 3.0. Its slashed animation runs out and the removal path calls finishRemoval, so slashed stays true, ready becomes true and the tracks are empty. Under the present lines nothing happens until age passes 6.6000004f. At that point state.getCurrent(0) is null, so update calls state.setAnimation(0, "base", true) and the creature loops its idle animation forever, since nothing else ever takes it off. Under the new lines, update also requires that the creature has not started leaving. slashed is true, so the track stays empty and the skeleton keeps its last applied pose with no new animation.

The same creature shows the disparition case. Suppose disappear(false) runs at age 8.0. disappearing becomes true and "disparition" plays. When it ends, the listener marks the effect finished. Until the board drops the finished effect, update keeps running, and today it would restart "base" on the empty track because age is 8.0 or more. With the new guard, disappearing blocks that.

I want one definition of "leaving" rather than scattered pairs of flags. A small private helper returns slashed || disappearing. update uses it for the base start, and slash, disappear and the idle fade in isFinished use it for their own guards. disappear and isFinished already tested exactly !disappearing and !slashed, so for them the helper is only a rename of the same condition and their behaviour does not move. Routing them through the helper keeps the four entry points from drifting apart again. In disappear, collapsing the two nested ifs into one means re-indenting its body by one tab so it matches the closing brace that is already there. Nothing inside that body changes.

An alternative the code suggests is to have finishRemoval leave a dummy entry on the track instead of clearing it, so update never sees it empty. I reject that. clearTracks is there to stop the creature's animation for good, and a placeholder entry would also be seen by the listener, which reads the current animation name on every end. Another option is to bump age or time down when leaving. That would only postpone the base restart, not prevent it. Guarding on the state the creature is already in is the honest fix.

slash is the second place where a leaving creature gets reanimated. Its comment says outright that it may run again on a creature that is already slashed. When it does, it calls skeleton.setToSetupPose, replays "slashed" from the start and calls playFeedback a second time, which counts moving pieces again on the game or context board. Worse, the listener reacts to a finished "slashed" animation by releasing the lock and recycling the target. A second slashed animation therefore means a second release, possibly after the target has already been recycled. Both callers that slash creatures check isSlashed first, so for them the new guard changes nothing. It only closes the path for any caller that does not check. The comment on slash has to be rewritten, because "it may run again on a creature that is already slashed" stops being true.

The last place is finishRemoval itself. The pirate animation listener calls it when the creature is slashed. The creature's own listener probably reaches the same release path when "slashed" ends, and that still has to be checked. If finishRemoval runs twice on a slashed creature, board.decrementLock runs twice and the board's lock count drops below where it should be. ready is the natural marker that the release has already happened, because it is set in that same branch and nowhere else in the method. So the slashed branch now runs only when ready is still false. A second call still clears the tracks, which is harmless, and returns without touching the lock or recycling the target again. The non-slashed branch keeps calling finish every time. Finishing twice only sets the finished state again, so I leave it alone. The method comment gets a sentence saying that a ready creature only has its tracks cleared.

Some edge cases matter. reset sets slashed, ready, disappearing and baseActive back to false. So a pooled creature that is obtained again and set up is no longer leaving, and its apparition followed by the base loop work exactly as today. A creature slashed during apparition, before 6.6 seconds, used to be safe only by luck of timing if its removal was quick. It is now safe regardless of when the track empties. disappear(true) records the disappearance as slashed, so it is covered by the same guard, and its later finishRemoval releases the lock once. The idle fade in isFinished already refused to start on a leaving creature, and it still does.

Callers notice exactly two things. First, slash is now a no-op on a creature that is already slashed, where before it replayed the animation and the feedback. Second, a repeated finishRemoval on a ready creature no longer decrements the lock or recycles the target again. The existing call sites guard slash with isSlashed and call finishRemoval once per slashed creature, so they should get what they get today. Board.pendingEffect keeps reading isReady, which is set at the same moment as before.

The header comment at the top of the file describes update as starting the base loop once the creature is older than 6.6 seconds, without condition. That sentence becomes incomplete, so it gains the clause about not having started leaving. It also now says that slash and disappear take effect once and that the creature does not return to base until the next reset.

A test should pin down several things. Slash a creature, drive it through finishRemoval, then call update with enough delta to push age past 6.6000004f, and assert that state.getCurrent(0) is still null. Do the same after disappear(false) once the disparition track is empty. Call slash twice and assert the lock is released only once after the removal path runs. Call finishRemoval twice on a slashed creature and check the lock count drops by one, not two. Finally, a freshly reset and set up creature that is never touched should still pick up "base" after 6.6 seconds, which shows the guard does not block the normal idle loop.

@@ -1,8 +1,9 @@
 /*
  * A board creature driven by a Spine AnimationState instead of the single animation Effect plays.
  * reset queues its apparition, and update starts a looping base animation once the creature is
- * older than 6.6 seconds. slash or disappear switch it to a one-shot slashed or disparition
- * animation. CreatureListener reacts when those end, either marking the effect finished or
+ * older than 6.6 seconds, as long as it has not started leaving. slash or disappear switch it, once,
+ * to a one-shot slashed or disparition animation, and from then on it never returns to base until
+ * the next reset. CreatureListener reacts when those end, either marking the effect finished or
  * releasing a board lock and recycling the target tile. Call setup after taking it from a pool, so
  * target, scale, group and layer are set before it animates.
  */
@@ -51,6 +52,16 @@
 	private final CreatureListener listener;
 	final AnimationState state;
 	
+	/**
+	 * True once the creature has started leaving the board, through a slash or a disparition.
+	 * From then on it is not put back into its base loop and it is not slashed again; only reset
+	 * clears this.
+	 */
+	private boolean isLeaving()
+	{
+		return slashed || disappearing;
+	}
+	
 	private void playFeedback()
 	{
 		// Counts moving pieces on the board reached through a base or tile board; on any other
@@ -86,8 +97,11 @@
 		time += delta;
 		age += delta;
 		
-		// The looping base animation is started only when track 0 has no current entry.
-		if(age > 6.6000004f) if(state.getCurrent(0) == null) {
+		// The looping base animation is started only when track 0 has no current entry and the
+		// creature has not started leaving. After a slashed or disparition animation has run out,
+		// or finishRemoval has cleared the tracks, track 0 is empty again, but the creature must
+		// stay gone instead of falling back into its base loop.
+		if(age > 6.6000004f) if(!isLeaving()) if(state.getCurrent(0) == null) {
 			
 			state.setAnimation(0, "base", true);
 			skeleton.getRootBone().setScale(scale, scale);
@@ -101,22 +115,21 @@
 	
 	public final void disappear(boolean feedback)
 	{
-		if(!disappearing)
-			if(!slashed) {
-				disappearing = true;
-				
-				// A disappearance with feedback is recorded as slashed, so when it ends it
-				// releases the board lock and recycles the tile the way a slash does, instead of
-				// only finishing.
-				slashed = feedback;
-				skeleton.setToSetupPose();
-				
-				state.setAnimation(0, "disparition", false);
-				skeleton.getRootBone().setScale(scale, scale);
-				
-				if(feedback) {
-					playFeedback();
-				}
+		if(!isLeaving()) {
+			disappearing = true;
+			
+			// A disappearance with feedback is recorded as slashed, so when it ends it
+			// releases the board lock and recycles the tile the way a slash does, instead of
+			// only finishing.
+			slashed = feedback;
+			skeleton.setToSetupPose();
+			
+			state.setAnimation(0, "disparition", false);
+			skeleton.getRootBone().setScale(scale, scale);
+			
+			if(feedback) {
+				playFeedback();
+			}
 		}
 	}
 
@@ -129,7 +142,7 @@
 			// base pass running and not already leaving, begins disparition. The method itself
 			// reports only the finished flag, with no age cutoff.
 			if(fadeWhenIdle) if(age > 10.0f) if(!baseActive)
-				if(!disappearing) if(!slashed)
+				if(!isLeaving())
 				{
 					skeleton.setToSetupPose();
 					
@@ -145,9 +158,10 @@
 	
 	public final void slash()
 	{
-		// Ignored once disappearing has begun, but it may run again on a creature that is already
-		// slashed.
-		if(!disappearing) {
+		// Ignored once the creature has started leaving, whether by an earlier slash or by a
+		// disparition. Slashing again would replay the slashed animation, count the moving pieces
+		// a second time and, when that animation ends, release the board lock again.
+		if(!isLeaving()) {
 			
 			slashed = true;
 			skeleton.setToSetupPose();
@@ -171,13 +185,15 @@
 	public final void finishRemoval()
 	{
 		// Clears the tracks and then either finishes the effect or, for a slashed creature,
-		// releases the lock, sets ready and recycles the target.
+		// releases the lock, sets ready and recycles the target. A slashed creature that is
+		// already ready has released its lock and recycled its target, so a later call only
+		// clears the tracks again.
 		state.clearTracks();
 		
 		if(!slashed) {
 			
 			finish();
-		} else {
+		} else if(!ready) {
 			
 			board.decrementLock();
 
